The parent attendance screen behaves unevenly depending on how a date is chosen. If the month first shown has no attendance records, tapping a day in the calendar loads nothing. When the day list is refreshed for a new date and the reply fails or never arrives, the previous day's records stay on screen under the new date. The right arrow can also reload the current month even though there is nothing newer to move to. Every way of choosing a date or student should load it the same way and never show records from another day.

This activity keeps one shared selection made of schoolID, userID and shortDate, and the month and day requests read it. Today there are four places that change that selection: the left arrow, the right arrow, the today button and the student picker's item listener. Each one builds its own new AttenListTemp field by field, sets shortDate and then calls GetAttenData and GetAttenByDayData. onCreate does a fifth, slightly different version that never calls setID. A sixth path, the calendar's date tap, changes shortDate and calls only GetAttenByDayData, without rebuilding attenListTemp at all.

The date tap has a real gap. Its handler is registered with monthDateView.setDateClick inside the 40002 branch of onSuccess, and only inside the branch where the month reply has a non-empty content list. If the month shown at start comes back with no records, setTextData runs, the day list is hidden, and no handler is ever registered. Tapping a day then probably does nothing, because the calendar has no DateClick to call. The same thing happens after switching to a student with no records in the current month, as long as no earlier month reply had records. Registering the handler once, right after the first requests in onCreate, removes that dependence on the content of a reply. The handler reads only the calendar's current selection, so it does not need to be recreated for each month.

The second weakness is the stale day list. The arrows and the date tap leave LineaListAtten visible and attenListTemps untouched while the new day request is in flight. If that request fails, onError does nothing. If the reply has a code other than 1, or cannot be parsed, only a toast appears. Either way the rows of the previously selected day stay on screen beneath the newly selected date, and tapping them opens the old images. The today button and the student picker already hide the list before the reply arrives, so the safe behaviour exists in the code. It just is not applied everywhere. The fix is to have one place that sends a day request, and to clear attenListTemps and hide the list there before sending. A reply with records then shows the list again.

The third issue is in the arrow handling. Both arrows guard the month step with a bound check, but the requests sit after that guard and run regardless. The comment on iv_left says as much: a click at the limit reloads the month that is already shown. For iv_left this is mostly theoretical, because the arrow is hidden once leftIndex reaches maxIndex. For iv_right it is reachable. Nothing hides iv_right at start, and its first hidden state comes only from the today button, the picker, or stepping back to rightIndex 0. So if the layout shows it at start, a click with rightIndex 0 skips the step and still reloads the current month. I want a click at either limit to do nothing, and iv_right to start hidden in initView, just as tv_today leaves it.

Rather than patch each handler, I will gather the shared steps into a few private helpers. One returns the calendar's selected date in the same year-month-day form as selectDate, adding 1 to getmSelMonth as the arrows and the tap handler already do. One rebuilds attenListTemp from schoolID, userID and shortDate, always setting ID, UserID, StudentID and SelectDate. One clears and hides the day list. One loads a whole selection, meaning the month and the day, and one loads only a day. A last helper resets to today: both indexes go to 0, the calendar moves to today, the arrows are set as tv_today sets them, and today's selection is loaded. The today button and the picker both call it, and the picker sets the new student's ex_setUI, schoolID, userID and name first, as it does now.

I considered a smaller fix that just moves the setDateClick call out of the non-empty branch and adds a visibility call to each arrow case. That leaves five hand-copied blocks that already disagree, one without setID and one that skips attenListTemp. The next change to the selection would have to be made in five places again. The attenListTemp field comment says it is rebuilt on every date or student change, and with a single rebuild helper that becomes true, including for the date tap.

The day reply handler has a smaller flaw of its own. It calls LineaListAtten.setVisibility and getData inside the copy loop, so a reply with five records builds and binds five adapters and registers five click listeners, one per record. I will move those two calls after the loop, so the list is shown and bound once with the complete set of rows. The clear at the top of that branch stays. Two day requests can overlap, for example after quick taps on two days, and the later reply must not append to the earlier one's rows. Its comment needs to say that now, because the first clear happens when the request is sent.

Some comments become false and need mending. The attenListTemps field comment says only successful 40003 replies clear it. The else branch says the old rows stay in attenListTemps. The onCreate comment ties the first requests to setting shortDate by hand. The iv_left comment describes the reload at the limit. The comment on the removed month-branch handler goes away with it.

There are edge cases. The no-students path in onCreate sends no request, and it should register no date handler either. That path is untouched, because the registration sits in the else branch after the first load. In onCreate, the first loadSelection now hides LineaListAtten until the day reply arrives, where before its starting visibility came from the layout. That matches what tv_today already does, and a day with records shows the list as soon as the reply lands. A date tap now hides the list briefly before the reply returns. That is the intended trade for never showing another day's rows.

The picker used to send its requests before calling setTodayToView, while tv_today did it the other way round. Both read shortDate, which is selectDate either way, so the order does not change what is asked for. The month reply still only marks the calendar and counters, and it no longer touches the tap handler. The 40002 empty branch still hides the day list, and the 80303 picture flow is not involved.

Here is an example with the present code. Suppose today's month has no records. The first 40002 reply has empty content, so setTextData runs and setDateClick is never called. The user taps day 5, and nothing is requested. With the new code, the tap calls the registered handler. It sets shortDate to the calendar's selection, for instance "2024-3-5", rebuilds attenListTemp, clears and hides the list, and sends a 40003 request for that date.

A second example involves a failed request. Day 3 shows two records. The user taps day 4 and the request fails. Today the two rows for day 3 stay visible under day 4. With the new code the list was hidden and emptied before the request went out, so after the failure nothing is shown for day 4.

For the arrows, start at rightIndex 0 with the right arrow visible from the layout. Today a right click skips the step and resends both requests for the same date. With the new code iv_right is hidden from initView, and even a programmatic click with rightIndex 0 returns without a request. Two left clicks still give leftIndex 2 and rightIndex 2 and hide iv_left. One right click then gives 1 and 1, and loads the month the calendar now selects.

A test should pin down these cases. A date tap after an empty month reply must produce a 40003 request for the tapped date. Any new date must hide the day list until a reply with records arrives. A reply with n records must bind the adapter once, holding n rows. A click on an arrow at its limit must send no request, and the today button and the picker must leave rightIndex and leftIndex at 0 with only the left arrow visible.

@@ -137,8 +137,9 @@
     int userID;
 
     /**
-     * The selected day's records. Each successful 40003 reply clears and refills it, and getData
-     * and the row click handler read it.
+     * The selected day's records. Every day request clears it before it is sent, so rows of a
+     * previously selected day never stand under a new date. Each 40003 reply with records refills
+     * it, and getData and the row click handler read it.
      */
     private List<AttenListTemp> attenListTemps = new ArrayList<>();
     /**
@@ -232,17 +233,13 @@
                 mPopName.setText(name);
             }
 
-            attenListTemp.setSchoolID(schoolID);
-            attenListTemp.setUserID(userID);
-            attenListTemp.setSelectDate(selectDate);
-            attenListTemp.setStudentID(userID);
-
-            // The first requests are for today, because shortDate starts equal to selectDate.
-            shortDate = selectDate;
-
+            // The first requests are for today, because the selection starts at selectDate.
             // Both replies arrive later in onSuccess, one with code 40002 and one with 40003.
-            GetAttenData();
-            GetAttenByDayData();
+            loadSelection(selectDate);
+
+            // Registered once here, so a tap on any day reloads that day, even in a month whose
+            // reply had no records.
+            registerDateClick();
         }
     }
 
@@ -266,6 +263,8 @@
         iv_right.setOnClickListener(this);
         tv_today.setOnClickListener(this);
         mPop.setOnClickListener(this);
+        // The view starts at the current month, so there is nothing to step forward to yet.
+        iv_right.setVisibility(View.GONE);
 
         Calendar cal = Calendar.getInstance();
         int date = cal.get(Calendar.DATE);
@@ -304,6 +303,81 @@
         // Token comes from preferences and ID from the intent. The code 80303 routes the reply to
         // the branch that opens the picture screen.
         HttpApi.getAtten_Pics(new StringCallback(this, 80303), Token, ID);
+    }
+
+    /**
+     * The calendar's selected day in the same year-month-day form as selectDate, adding 1 to
+     * getmSelMonth the same way initView does for Calendar.MONTH.
+     */
+    private String getViewSelectedDate() {
+        return monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
+    }
+
+    /**
+     * Rebuilds attenListTemp from the shared schoolID, userID and shortDate.
+     */
+    private void rebuildSelection() {
+        attenListTemp = new AttenListTemp();
+        attenListTemp.setSchoolID(schoolID);
+        attenListTemp.setUserID(userID);
+        attenListTemp.setID(userID);
+        attenListTemp.setStudentID(userID);
+        attenListTemp.setSelectDate(shortDate);
+    }
+
+    /**
+     * Empties and hides the day list. The next day reply with records shows it again.
+     */
+    private void clearDayList() {
+        attenListTemps.clear();
+        LineaListAtten.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes date the selection and requests both the month data and the day data for it.
+     */
+    private void loadSelection(String date) {
+        shortDate = date;
+        rebuildSelection();
+        clearDayList();
+        GetAttenData();
+        GetAttenByDayData();
+    }
+
+    /**
+     * Makes date the selection and requests only the day data, leaving the month counts as
+     * they are.
+     */
+    private void loadDay(String date) {
+        shortDate = date;
+        rebuildSelection();
+        clearDayList();
+        GetAttenByDayData();
+    }
+
+    /**
+     * Resets the navigation window so the user can again step back maxIndex months, moves the
+     * calendar and arrows to today and loads today's data.
+     */
+    private void resetToToday() {
+        rightIndex = 0;
+        leftIndex = 0;
+        monthDateView.setTodayToView();
+        iv_left.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        loadSelection(selectDate);
+    }
+
+    /**
+     * Tapping a date loads that day's records only.
+     */
+    private void registerDateClick() {
+        monthDateView.setDateClick(new MonthDateView.DateClick() {
+            @Override
+            public void onClickOnDate() {
+                loadDay(getViewSelectedDate());
+            }
+        });
     }
 
     /**
@@ -369,81 +443,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Moves back only while under maxIndex. The request below runs even at the limit,
-                // so a click at the limit reloads the month that is already shown.
-                if (leftIndex != maxIndex) {
-                    monthDateView.onLeftClick();
-                    iv_right.setVisibility(View.VISIBLE);
-                    leftIndex++;
-                    if (leftIndex == maxIndex) {
-                        iv_left.setVisibility(View.GONE);
-                    }
-                    rightIndex++;
-                }
-
-                // Builds the date from the calendar's selection after the step, adding 1 to
-                // getmSelMonth the same way initView does for Calendar.MONTH.
-                String lMonth = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
-                attenListTemp = new AttenListTemp();
-                attenListTemp.setSchoolID(schoolID);
-                attenListTemp.setUserID(userID);
-                attenListTemp.setID(userID);
-                attenListTemp.setStudentID(userID);
-                attenListTemp.setSelectDate(lMonth);
-
-                shortDate = lMonth;
-                GetAttenData();
-                GetAttenByDayData();
+                // Moves back only while under maxIndex. At the limit a click does nothing rather
+                // than reload the month that is already shown.
+                if (leftIndex == maxIndex) {
+                    break;
+                }
+                monthDateView.onLeftClick();
+                iv_right.setVisibility(View.VISIBLE);
+                leftIndex++;
+                rightIndex++;
+                if (leftIndex == maxIndex) {
+                    iv_left.setVisibility(View.GONE);
+                }
+                loadSelection(getViewSelectedDate());
                 break;
             case R.id.iv_right:
                 // Moves forward only when the view is behind its starting month. Once rightIndex
-                // reaches 0 the right arrow is hidden.
-                if (rightIndex != 0) {
-                    monthDateView.onRightClick();
-                    iv_left.setVisibility(View.VISIBLE);
-                    leftIndex--;
-                    rightIndex--;
-                    if (rightIndex == 0) {
-                        iv_right.setVisibility(View.GONE);
-                    }
-                }
-
-                String rMonth = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
-                attenListTemp = new AttenListTemp();
-                attenListTemp.setSchoolID(schoolID);
-                attenListTemp.setUserID(userID);
-                attenListTemp.setID(userID);
-                attenListTemp.setStudentID(userID);
-                attenListTemp.setSelectDate(rMonth);
-
-                shortDate = rMonth;
-                GetAttenData();
-                GetAttenByDayData();
+                // reaches 0 the right arrow is hidden and a click does nothing.
+                if (rightIndex == 0) {
+                    iv_right.setVisibility(View.GONE);
+                    break;
+                }
+                monthDateView.onRightClick();
+                iv_left.setVisibility(View.VISIBLE);
+                leftIndex--;
+                rightIndex--;
+                if (rightIndex == 0) {
+                    iv_right.setVisibility(View.GONE);
+                }
+                loadSelection(getViewSelectedDate());
                 break;
             case R.id.tv_today:
-
-                // Today resets the navigation window, so the user can again step back maxIndex
-                // months.
-                rightIndex = 0;
-                leftIndex = 0;
-
-                monthDateView.setTodayToView();
-
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
                 // The list stays hidden until the day reply brings records and shows it again.
-                LineaListAtten.setVisibility(View.GONE);
-                shortDate = selectDate;
-
-                attenListTemp = new AttenListTemp();
-                attenListTemp.setSchoolID(schoolID);
-                attenListTemp.setUserID(userID);
-                attenListTemp.setID(userID);
-                attenListTemp.setStudentID(userID);
-                attenListTemp.setSelectDate(shortDate);
-
-                GetAttenData();
-                GetAttenByDayData();
+                resetToToday();
                 break;
 
             case R.id.pop:
@@ -469,25 +501,9 @@
                 userID = studentEntities.get(position).getID();
                 name = studentEntities.get(position).getName();
 
-                attenListTemp = new AttenListTemp();
-                attenListTemp.setSchoolID(schoolID);
-                attenListTemp.setUserID(userID);
-                attenListTemp.setID(userID);
-                attenListTemp.setSelectDate(selectDate);
-                attenListTemp.setStudentID(userID);
-
-                shortDate = selectDate;
-                GetAttenData();
-                GetAttenByDayData();
                 // The calendar, the arrows and the counters go back to today, as they do on a
-                // tv_today click.
-                monthDateView.setTodayToView();
-                LineaListAtten.setVisibility(View.GONE);
-
-                rightIndex = 0;
-                leftIndex = 0;
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
+                // tv_today click, and both requests are sent for today.
+                resetToToday();
             }
         });
     }
@@ -528,21 +544,6 @@
                             }
                         }
 
-                        // Replaced on every month reply. Tapping a date changes shortDate to that
-                        // day and reloads only the day list, not the month counts.
-                        monthDateView.setDateClick(new MonthDateView.DateClick() {
-                            @Override
-                            public void onClickOnDate() {
-
-                                Integer tDay = monthDateView.getmSelDay();
-
-                                String rMonth = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + tDay;
-                                shortDate = rMonth;
-
-                                GetAttenByDayData();
-                            }
-                        });
-
                         // A day with both leave and attendance records counts only as attended.
                         // For example, aList [3,4] and lList [4,5] become lList [5], which gives 2
                         // days attended and 1 day of leave.
@@ -572,8 +573,9 @@
                     if (returnBean.getCode() == 1) {
                         List<AttenListTemp> attenListTempList = returnBean.getContent();
                         if (attenListTempList != null && attenListTempList.size() > 0) {
-                            // Cleared only when the new reply has records, so that rows from the
-                            // previously selected day do not remain.
+                            // Already cleared when the request was sent. Cleared again here in
+                            // case two day replies overlap, so rows of the earlier one do not
+                            // remain.
                             attenListTemps.clear();
                             for (int i = 0; i < attenListTempList.size(); i++) {
                                 // Copies five fields into a new bean: device, image path, class
@@ -585,13 +587,13 @@
                                 bean.setsType(attenListTempList.get(i).sType);
                                 bean.setDatetimeAttened(attenListTempList.get(i).DatetimeAttened);
                                 attenListTemps.add(bean);
-
-                                LineaListAtten.setVisibility(View.VISIBLE);
-                                getData();
                             }
+                            // The list is shown and bound once, after every record is copied.
+                            LineaListAtten.setVisibility(View.VISIBLE);
+                            getData();
                         } else {
-                            // A successful reply with no records hides the list, and the old rows
-                            // stay in attenListTemps.
+                            // A successful reply with no records keeps the list hidden. Its rows
+                            // were already cleared when the request was sent.
                             LineaListAtten.setVisibility(View.GONE);
                         }
                     } else {
